Page scripts can ask for a screen-size code, but it only reflects raw pixels: anything above 600 pixels on the shorter side is "res3", so a dense phone and a tablet look the same. getAdditional, the obvious place for more detail, only returns the placeholder "stub". It should instead return the text of a JSON object with width and height in physical pixels, density, and shortSideDp, the shorter side in whole dp, so pages can choose a layout that fits. The codes from getSize must stay exactly as they are, because pages already depend on them.

getSize takes the physical width and height in pixels, keeps the shorter side and sorts it into three codes: up to 300 gives res1, up to 600 gives res2, everything else gives res3. Density never enters the calculation. That leaves a script with a single label and no way to recover the numbers behind it, and the label says little once screens pack many pixels into a small area.

Two inputs show the gap. A 1080x1920 phone with a density of 3 has a shorter side of 1080 pixels, so it gets res3. A 1600x2560 tablet with a density of 2 has a shorter side of 1600 pixels, so it gets res3 as well. In density-independent units the first is 360 dp across and the second is 800 dp, which is the difference between one column and two. The page receives the same string for both.

The bridge already has a method that sounds made for extra detail. getAdditional is annotated for JavaScript like its neighbours, but its whole body returns the literal "stub". Filling it in gives scripts the missing facts without widening the set of method names on the bridge. The cost is that its result changes, and I consider that acceptable because the present value carries no information. A page that compares against the word stub would notice, so the bundled pages still have to be checked for that.

The alternative I reject is moving the thresholds in getSize to dp. It looks smaller, but it would silently change the code on many devices: the 1080-pixel phone would drop from res3 to res2 if the same 300 and 600 limits were applied to its 360 dp. Pages probably select styles or images from these strings, so a changed label could alter layouts nobody meant to touch. The codes keep their pixel meaning, and the new information sits beside them.

Returning JSON text fits how this bridge works today, where the methods that give facts to scripts return strings. One call delivers four related values from a single reading of the screen, so width and height cannot come from different moments the way they could with separate getters. Scripts have to parse the text first, and I want the method comment to say so. org.json ships with the Android platform, so this needs two imports and no new dependency.

The difficult part is obtaining the raw size, because the code has three paths for it: reflection on API 13 to 16, getRealSize from 17 on, and the deprecated width and height below 13. Copying those branches into a second method would invite them to drift apart. I therefore move the reading into a private helper that returns a Point, and both public methods use it. The version conditions and the platform calls that supply the numbers stay as they are.

With the reading moved out, getSize becomes short: fetch the Point, take the smaller of x and y, then run the same comparisons in the same order. Math.min gives the same answer as the present conditional for any two ints, including equal ones. The 480x800 example still yields 480 and so res2, and swapping the sides to 800x480 still yields 480. The boundaries hold too, since 300 remains res1 and 600 remains res2.

The branch for the oldest versions also creates a DisplayMetrics, fills it from the display and then never uses it, because the width and height there come from getWidth and getHeight. I leave that out of the helper, as it contributes nothing to the result. The DisplayMetrics import is still needed, because getAdditional reads density from the metrics held by the context's resources. That source is available on every API level the branches cover, so density needs no version check of its own.

For the dp figure I divide the shorter physical side by the density and round to the nearest whole number. With 1080 pixels and a density of 2.625 the quotient is about 411.4, and the field holds 411. The platform does offer a smallest-width value in Configuration, but it only exists from API 13, and it describes the space available to the application after system decorations. This field should describe the same physical side that getSize classifies, so that the two answers can be compared directly.

Under the new code the phone's object carries width 1080, height 1920, density 3 and shortSideDp 360, while the tablet's carries 1600, 2560, 2 and 800. A page can now tell them apart although getSize still answers res3 for both. On a 480x800 screen with a density of 1.5 the dp value is 320. Rotation may swap width and height as the platform reports them, but it leaves shortSideDp alone, which is why that field is the safer one for choosing a layout.

Failures follow the convention getSize already has. If a reflected call fails, the helper wraps the exception in a RuntimeException, and that now reaches a caller of getAdditional too, whereas the placeholder could never fail. JSONObject.put declares a checked JSONException, which can arise for a number that is not finite, and I wrap it the same way. Returning an empty or partial object would leave the page to lay itself out from missing values with no hint of why.

HelpMoreFragment builds this object from the application context and registers it under its name field. Neither the constructor nor the field is affected, so that registration keeps working unmodified. The comments do need attention, though. The file's opening description should mention the measurements, the account of where the raw size comes from belongs with the helper, and the comment on getSize should state that density plays no part in the code.

A test should first pin the size codes, with shorter sides of 300, 301, 600 and 601 giving res1, res2, res2 and res3, each in both orientations. Next it should parse the string from getAdditional and compare all four fields for a known size and density, including one such as 2.625 where rounding matters. The phone and tablet pair is worth keeping as a case of its own, asserting equal codes and different shortSideDp values. A device or emulator run on API 17 or later covers the getRealSize path, and the reflection path needs an older image.

@@ -1,8 +1,9 @@
 /*
  * Exposes device facts to page scripts through a WebView JavaScript bridge: a screen-size code,
- * the manufacturer and the orientation, plus a way for scripts to log their own errors. Scripts
- * reach these methods under the registered name, which defaults to AndroidFunction. Size and
- * orientation are read afresh on each call from the stored context.
+ * the measurements behind that code, the manufacturer and the orientation, plus a way for scripts
+ * to log their own errors. Scripts reach these methods under the registered name, which defaults
+ * to AndroidFunction. Size, measurements and orientation are read afresh on each call from the
+ * stored context.
  */
 package com.brivirel.help.assist;
 
@@ -15,6 +16,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 
@@ -42,50 +46,21 @@
 	}
 
 	/**
-	 * Sorts the shorter physical screen side, in pixels, into one of three size codes. The raw
-	 * size comes from reflection on API 13-16, from getRealSize on API 17 and later, and from the
-	 * deprecated width and height below 13. A reflection failure reaches the caller as a
-	 * RuntimeException.
+	 * Sorts the shorter physical screen side, in pixels, into one of three size codes. Density
+	 * plays no part, so a dense phone and a tablet can share a code; getAdditional tells them
+	 * apart. A reflection failure reaches the caller as a RuntimeException.
 	 */
 	@JavascriptInterface
 	public String getSize() {
 		final String RES_VALUE_1 = "res1";
 		final String RES_VALUE_2 = "res2";
 		final String RES_VALUE_3 = "res3";
-		int width = 0;
-		int height = 0;
 		String res = null;
-		
-		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		if (Build.VERSION.SDK_INT >= 13 && Build.VERSION.SDK_INT < 17) {
-			try {
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				width = (Integer) mGetRawW.invoke(display);
-				height = (Integer) mGetRawH.invoke(display);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		} else if (Build.VERSION.SDK_INT > 16){
-			Point size = new Point();
-			display.getRealSize(size); // available for API >= 17
-			width = size.x;
-			height = size.y;
-		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			@SuppressWarnings("deprecation")
-			int w = display.getWidth();
-			@SuppressWarnings("deprecation")
-			int h = display.getHeight();
-			width = w;
-			height = h;
-		}
+		Point size = readRawSize();
 		
 		// Taking the shorter side makes the result the same in either orientation: 480x800 and
 		// 800x480 both give 480, which is above 300 and at most 600, so res2.
-		int w = width < height ? width : height;
+		int w = Math.min(size.x, size.y);
 		
 		if (w <= 300)
 			res = RES_VALUE_1;
@@ -97,9 +72,61 @@
 		return res;
 	}
 
+	/**
+	 * Reads the screen size in physical pixels. It comes from reflection on API 13-16, from
+	 * getRealSize on API 17 and later, and from the deprecated width and height below 13. A
+	 * reflection failure is rethrown as a RuntimeException.
+	 */
+	private Point readRawSize() {
+		Point size = new Point();
+		
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		
+		if (Build.VERSION.SDK_INT >= 13 && Build.VERSION.SDK_INT < 17) {
+			try {
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) mGetRawW.invoke(display);
+				size.y = (Integer) mGetRawH.invoke(display);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		} else if (Build.VERSION.SDK_INT > 16){
+			display.getRealSize(size); // available for API >= 17
+		} else {
+			@SuppressWarnings("deprecation")
+			int w = display.getWidth();
+			@SuppressWarnings("deprecation")
+			int h = display.getHeight();
+			size.x = w;
+			size.y = h;
+		}
+		
+		return size;
+	}
+
+	/**
+	 * Returns the screen measurements as the text of a JSON object, which scripts must parse.
+	 * width and height are in physical pixels, density is the number of pixels per dp, and
+	 * shortSideDp is the shorter side rounded to whole dp. Failures reach the caller as a
+	 * RuntimeException, as in getSize.
+	 */
 	@JavascriptInterface
 	public String getAdditional() {
-		return "stub";
+		Point size = readRawSize();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int shortSide = Math.min(size.x, size.y);
+		
+		try {
+			JSONObject info = new JSONObject();
+			info.put("width", size.x);
+			info.put("height", size.y);
+			info.put("density", metrics.density);
+			info.put("shortSideDp", Math.round(shortSide / metrics.density));
+			return info.toString();
+		} catch (JSONException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	@JavascriptInterface
